Every HTTP client that uses MyHeadInterceptor sends the same fixed set of headers, and a client has no way to ask for more. The shop and live clients should each be able to have headers of their own sent with every request, with values that may change while the app runs. These must never duplicate or override a header the request already carries. Clients that ask for nothing must send exactly what they send today.

MyHeadInterceptor has no constructor parameters, so whoever builds an HTTP client with it gets whatever intercept puts on the request and nothing else. Both NetManager classes, one for the shop and one for live, construct it with no arguments. If one of them needs a header of its own on every request, it has to repeat that header call by call or write another interceptor. The need is for an option on this class, because this is where the common headers are put together.

I give the constructor one parameter, extraHeaders, a function that returns a Map<String, String>, with a default that returns an empty map. A plain map would be simpler, but its values would normally be chosen when the client is built, while something like a current channel can change later. Calling the function in each intercept picks up the current value. Because the parameter has a default, MyHeadInterceptor() still compiles in both NetManager classes, and with an empty map the loop adds nothing, so their requests stay as they are.

The main decision is what happens when names collide. The existing comment says that addHeader appends, so adding the extra headers unconditionally could send one name twice. Using header on the builder would replace the value instead, and a client-wide default would then overwrite what a single call set deliberately. I therefore let the extra headers only fill gaps: each one is added if the request built so far has no header of that name. OkHttp compares header names without regard to case, so I need no list of reserved names. Building the request for each check is a small cost, since the map should hold only a few entries.

Suppose a client wants channel with the value live on every request. Today the constructor offers nowhere to say so, and the header is missing unless the call sets it. With extraHeaders returning channel = live and devicetype = tv, a request without a channel header goes out with channel: live. The devicetype entry is skipped, because deviceType has already been added just before the loop. If the call itself sets channel to promo, only promo is sent. A header that is present with an empty value also counts as present, because the lookup returns an empty string and not null.

The function runs on whichever thread executes the call, possibly on several at once, so the parameter's documentation has to say that it must be quick and thread-safe. OkHttp rejects illegal header names and values with an IllegalArgumentException, and I leave that to the supplier of the map. Tests should pin down four things: the default adds no header, a value that changes between two requests is sent as changed, a header set by the call wins, and a name that differs from deviceType only in case does not produce a second header.

@@ -14,7 +14,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class MyHeadInterceptor : okhttp3.Interceptor {
+/**
+ * Puts the common headers on every request of the client it is added to.
+ *
+ * @param extraHeaders returns further headers, by name, that this client wants on its requests.
+ * It is called once for each request, so the values may change over time. It runs on the thread
+ * that executes the call, possibly on several at once, so it must be quick and thread-safe.
+ * A header that the request already has, whether set by the call or by this class, is left as
+ * it is and the extra one is skipped. Names and values must be legal for OkHttp. By default
+ * there are no extra headers.
+ */
+class MyHeadInterceptor(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : okhttp3.Interceptor {
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -70,8 +82,17 @@
         }
         builder.addHeader("deviceType", deviceType).build()
 
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept as well.
+        // addHeader appends rather than replaces, so for the headers above, a header of the same
+        // name already on the request is kept as well.
+
+        // The extra headers only fill gaps. The lookup ignores case, and a header with an empty
+        // value counts as present.
+        for ((name, value) in extraHeaders()) {
+            if (builder.build().header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+
         return chain.proceed(builder.build())
     }
 
